The map often shows the wrong place. When the screen is opened for a particular saved location, the camera first settles on whichever location was drawn last and then jumps to the device's own position, so the chosen place may be off screen. Without a chosen location, the current-location button does nothing at all. With one, it also overwrites the info box with the chosen location's details, even if another marker was tapped since.

Opening for a saved location should centre on it. The current-location button should always go to the device's last known position and leave the info box alone.

Two parts of this screen decide where the camera goes, and both get it wrong. addImageMarkers moves the camera once per decoded photo, and moveCameraToCurrentLocation moves it to the device's position, but only if a saved location was passed in. Neither of them centres on the location whose id is in locationId, even though that is the place the user asked to see.

In addImageMarkers the calls to moveCamera and animateCamera sit inside the loop, right after the marker is stored. Each pass replaces the centre set by the pass before, so the final centre is the last location whose photo decodes, at zoom 20. The order of the list decides the view, and locationId plays no part in that decision.

onMapReady then makes it worse. With fine location permission granted, it calls requestCurrentLocation, which probably just forwards to moveCameraToCurrentLocation. That function fetches the last known position asynchronously and, when locationId is not -1, animates the camera there at zoom 15. So precisely when a location was chosen, the camera leaves the saved places and goes to wherever the device is.

The current-location button has the opposite fault. The animateCamera call is nested inside the check that locationId is not -1, next to a database read that refills the info box. If no location was chosen, the position is stored in currentLatLng and nothing else happens. The device's position does not depend on a saved location, so that condition has no reason to guard the camera.

A concrete case helps. Suppose the list holds id 4 at 48.0, 11.0, then id 7 at 47.5, 10.5, then id 9 at 46.0, 9.0, all with readable photos, and the device is at 50.0, 8.0. Opened with DEVICE_ID 4, the present code centres on 46.0, 9.0 and then animates to 50.0, 8.0. With the new code it centres on 48.0, 11.0, zooms to 20 and stays there, because nothing else moves the camera while the map opens.

With the same data and no DEVICE_ID, locationId is -1. The map opens on 46.0, 9.0 today, and it still does afterwards, because I keep the last decoded location as the fallback. Pressing the current-location button then does nothing visible at present. With the new code it animates to 50.0, 8.0 at zoom 15, the same zoom the function already uses when a location was chosen.

For the opening view, I take the camera calls out of the loop and make them once at the end. The target is the entry in locations whose id equals locationId, or else the position of the last location that was drawn. I look the chosen one up in the list instead of remembering it inside the loop, because the loop body only runs fully for photos that decode. A saved location with a missing image file still has coordinates, and the map should open there even though it gets no marker. If there is neither a match nor a decoded photo, the target is null and the camera stays put, which is also what happens today when nothing decodes.

The fetch in onMapReady has to go as well, otherwise the camera would still leave the chosen location a moment later. I considered keeping the call and making it conditional on there being no chosen location. That would change the opening view for people who come in without one, from the last saved place to their own position, and nothing here calls for that. I leave requestCurrentLocation itself in place, since it is protected and a subclass may use it. The blue dot is still enabled under the same permission check.

In moveCameraToCurrentLocation I drop the refill of the info box instead of moving it outside the condition. The box describes a saved location, while the button is about the device. If a user opens the map for id 4, taps the marker for id 7 and then presses the button, the present code puts the details of id 4 back into the box although the user's last choice was id 7. The chosen location's details are probably already filled in when the screen opens with its box visible, so the refill adds nothing in the ordinary case.

Without the database read there is no reason to leave the main thread. Success listeners on a Google Play services task run there by default, so the camera call can sit directly in the callback. That makes the coroutine imports and lifecycleScope unnecessary, and they go too. The callback no longer stops at a cancelled scope if the activity is gone by then, but all it does is store a LatLng and ask googleMap to animate, with no views involved.

Two comments would become false and need correcting: the one on locationId, which says that -1 stops the button from updating the box or camera, and the one on onMapReady, which mentions a location fetch. Elsewhere in the program, MapActivity is started with an ordinary intent from two other screens, and a test delivers result 115 with RESULT_OK. All of that works unchanged in form. The difference a caller notices is that such a result now moves the camera regardless of locationId and no longer rewrites the box.

Tests should pin down the opening centre for a chosen location that is not last in the list, and for one whose photo does not decode. They should also check that the last decoded location is still used without a DEVICE_ID. For the button, a test should supply a last known position with locationId at -1 and expect a camera animation at zoom 15. Another should tap a second marker first and check that the box texts are the same before and after the press.

@@ -38,7 +38,6 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.scale
-import androidx.lifecycle.lifecycleScope
 
 import app.binding.ActivityMapBinding
 import com.privitra.altimeter.databinding.DialogMapTypeBinding
@@ -64,10 +63,6 @@
 
 import interfaces.CompleteListener
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-
 open class MapActivity: BaseActivity<ActivityMapBinding>(MapActivityInflater), CompleteListener, OnMapReadyCallback {
 
  /**
@@ -118,7 +113,7 @@
 
  /**
   * Id of the location passed in as "DEVICE_ID"; -1 means none was given, which leaves every marker
-  * dimmed and stops moveCameraToCurrentLocation from updating the box or camera.
+  * dimmed and opens the map on the last decoded location instead of a chosen one.
   */
  private var locationId = -1
 
@@ -159,9 +154,9 @@
  }
 
  /**
-  * Stores the map and resets it to a normal map without zoom buttons. The blue dot and a location
-  * fetch happen only with fine permission granted, then markers are placed for imageList. init
-  * also calls this when the map already exists.
+  * Stores the map and resets it to a normal map without zoom buttons. The blue dot is shown only
+  * with fine permission granted, then markers are placed for imageList, which also sets the opening
+  * camera position. init also calls this when the map already exists.
   */
  override fun onMapReady(googleMap: GoogleMap) {
   this.googleMap = googleMap
@@ -175,7 +170,6 @@
     this, Manifest.permission.ACCESS_FINE_LOCATION
    ) == PackageManager.PERMISSION_GRANTED
   ) {
-   requestCurrentLocation()
    googleMap.isMyLocationEnabled = true
 
   }
@@ -340,43 +334,14 @@
 
   fusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
    if (location != null) {
-    // Stored before the locationId check, so it updates even when nothing else follows.
-    currentLatLng = LatLng(location.latitude, location.longitude)
-    currentLatLng?.let { latLng ->
-
-     // The lookup is tied to the screen's lifecycle and ends with it.
-     lifecycleScope.launch(Dispatchers.IO) {
-      // With no chosen location (-1) neither the box nor the camera changes.
-      if (locationId != -1) {
-       val relatedData = LocationDatabase.getMyDatabase(this@MapActivity)
-        .locationDataDao()
-        .getDataById(locationId)
-
-       // Views and the map may only be touched on the main thread, so the row read on IO is
-       // applied here.
-       withContext(Dispatchers.Main) {
-        binding.longitudeButtonText.text = relatedData.longitude.toString()
-        binding.latitudeButtonText.text = relatedData.latitude.toString()
-        binding.addressButtonText.text = relatedData.address
-        binding.elevationButtonText.text = relatedData.elevation.toString()
-        var elevationM = relatedData.elevation
-        var elevationFormatted = String.format("%.0f m a.s.l", elevationM)
-        binding.elevationButtonText.text = elevationFormatted
-        binding.altitudeButtonText.text = relatedData.altitude.toString()
-        var altitudeM = relatedData.altitude
-        var altFormatted = String.format("%.0f m a.s.l", altitudeM)
-        binding.altitudeButtonText.text = altFormatted
-        binding.addLandmarkButtonText.text = relatedData.name.toString()
-
-        // Map auto-zoom
-        googleMap?.animateCamera(
-         CameraUpdateFactory.newLatLngZoom(latLng, 15f)
-        )
-       }
-      }
-
-     }
-    }
+    val latLng = LatLng(location.latitude, location.longitude)
+    currentLatLng = latLng
+
+    // Map auto-zoom, with or without a chosen location; the info box describes a saved location
+    // and stays as it is.
+    googleMap?.animateCamera(
+     CameraUpdateFactory.newLatLngZoom(latLng, 15f)
+    )
    }
   }
  }
@@ -431,10 +396,12 @@
  }
 
  /**
-  * Files that fail to decode are skipped and get neither a key nor a marker.
+  * Files that fail to decode are skipped and get neither a key nor a marker. Afterwards the camera
+  * is centred once, on the chosen location or else on the last decoded one.
   */
  private fun addImageMarkers(locations: ArrayList<LocationData>) {
   val boxSize = 120
+  var lastPosition: LatLng? = null
 
   for (location in locations) {
    val originalBitmap = BitmapFactory.decodeFile(location.imageuri, BitmapFactory.Options())
@@ -464,11 +431,18 @@
     // store image + marker
     marker?.let { markerInfos.add(MarkerInfo(it, scaledImage)) }
 
-    // Runs for every marker, so the camera ends on the last decoded location at zoom 20.
-    googleMap?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
-    googleMap?.animateCamera(CameraUpdateFactory.zoomTo(20F))
+    lastPosition = position
     markerIndex++
    }
+  }
+
+  // Searched in the whole list, so the chosen location is centred even when its photo fails to
+  // decode.
+  val chosen = locations.find { it.id == locationId }
+  val target = chosen?.let { LatLng(it.latitude, it.longitude) } ?: lastPosition
+  target?.let {
+   googleMap?.moveCamera(CameraUpdateFactory.newLatLng(it))
+   googleMap?.animateCamera(CameraUpdateFactory.zoomTo(20F))
   }
  }
 
